The text editing screen mishandles text once it reaches its length limit. Typing in the middle of a full field correctly refuses the character, but the cursor jumps to the end. If the preset text is already over the limit, deleting one character takes further characters with it. An emoji that only half fits leaves a broken half behind, which can then be saved.

The limit should only hold back newly entered text. The cursor should stay where the user is working, an over-long preset should shrink only by what the user removes, and no emoji should be split.

The cap lives in afterTextChanged. When the field's length exceeds MAX_TEXT_LENGTH, it computes the excess as cut, deletes that many characters before the selection start together with any selection, writes the text back with setText, and moves the cursor to s.length. The arithmetic assumes that whatever sits just before the cursor is what the user has just entered, and that the excess is no bigger than that entry. Nothing records what the last change really was.

For a preset within the limit the assumption mostly holds, and the visible fault is the cursor. Take type 1 with "abcdefghij" and the cursor after "c". Typing X gives "abcXdefghij", length 11, cursor 4. The present lines compute cut 1 and from 3, delete X, and then put the cursor at 10. The text is right, but the user is thrown to the far end, and the next backspace removes "j" rather than "c". With the new lines X is still the character removed, and the cursor falls back to 3, because the deletion happens on the live text and nothing moves the selection afterwards.

For a preset over the limit the assumption fails and text is lost. The preset goes in before the listener is attached, so a 12-character value with type 1 survives until the first change. Backspacing the last letter of "abcdefghijkl" leaves 11 characters with the cursor at 11. The length is still above 10, so cut is 1, from is 10, and "k" goes as well: one key press removes two characters. Deleting the first letter instead leaves the cursor at 0, and the maxOf calls make the range 0 to 1, so "b" disappears although it follows the cursor. Typing at the end is worse, since it takes the new letter and two old ones.

The information I need already arrives in onTextChanged. Its start, before and count say where the changed range ends and how much the text grew. I keep those two numbers in fields and have afterTextChanged cut the smaller of the excess and the growth from the end of the changed range. In the backspace example the growth is -1, so nothing more is removed and 11 characters remain.

Growth is a better bound than the plain inserted count. A keyboard that treats an existing word as its composing text can report a one-letter change as a replacement of the whole word, with a large before and a large count. Bounding by count would still let a shortening change on an over-long preset lose an extra letter; count minus before does not. When the text starts within the limit the excess can never exceed the growth, so the smaller value is simply the excess and the result still lands on the cap.

The cut can also fall inside a surrogate pair. With nine characters present and type 1, inserting an emoji of two UTF-16 units makes 11, and the present lines delete only the last unit, leaving an unpaired high surrogate that can be saved. I move the start of the deletion back by one when it would separate a pair, so the field ends at nine characters. That is one short of the limit, which is right, because the emoji does not fit.

An InputFilter.LengthFilter is the obvious alternative. I prefer not to use it here, because assigning filters replaces any the field already has, and it measures only the room left under the maximum. In a preset at least three characters over the limit, swapping three selected characters for one would lose the replacement altogether, whereas the growth rule accepts it since the text gets shorter. The listener is already in place, so correcting its bookkeeping is the smaller step.

Deleting from s inside the callback fires the listener again. That nested pass reports a count of zero, so the growth is negative and it stops without touching anything, and its onTextChanged call also refreshes the counter. The setText call can go, since s is the field's own editable text and the deletion is already in effect. The one consequence to accept is that a preset over the limit may stay over it after a partial deletion. An untouched one already can, and EditUserDataActivity and MyCraftActivity both open this screen, so quietly discarding part of a value they probably pass in seems the worse outcome. The class comment and the note beside the preset need to say so.

Tests should pin the text and the cursor together: a refused character in the middle of a full field, a paste that only partly fits, a backspace and a forward delete on an over-long preset, a shorter replacement in that same preset, and an emoji arriving with one unit of room. A type other than 1 deserves one case at 200 as well, since it shares the same path.

@@ -12,12 +12,19 @@
 
 /**
  * Edits one text value passed in the "edit" extra and hands it back. A "type" of 1 caps it at 10
- * characters, and any other value caps it at 200.
+ * characters, and any other value caps it at 200. The cap only holds back newly entered text, so a
+ * preset that is already longer stays as it is until the user shortens it.
  */
 class TextEditActivity : SlidingActivity(), TextWatcher {
     private var edit_text_edit: EditText? = null
     private var txt_text_num: TextView? = null
     private var type = 0
+
+    // Where the range touched by the latest change ends, and by how many characters that change
+    // made the text longer. The growth is negative when the text got shorter.
+    private var changeEnd = 0
+    private var changeGrowth = 0
+
     override fun setContentView(): Int {
         return R.layout.activity_text_edit
     }
@@ -30,6 +37,7 @@
         type = intent.getIntExtra("type", 0)
         LG.i(intent.getStringExtra("edit"))
         // The preset text is set before the listener is attached, so it skips the length check.
+        // If it is over the limit, later changes may shorten it but cannot make it any longer.
         // The counter starts at the preset text's length.
         edit_text_edit?.setText(intent.getStringExtra("edit"))
         edit_text_edit?.addTextChangedListener(this)
@@ -55,6 +63,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // afterTextChanged is not told what changed, so keep it here for the length check.
+        changeEnd = start + count
+        changeGrowth = count - before
         if (type != 1) {
             if (s != null) {
                 txt_text_num?.text = s.length.toString() + "/200"
@@ -70,19 +81,19 @@
         if (type == 1) {
             MAX_TEXT_LENGTH = 10
         }
-        val charLength = s!!.length
-        var editStart: Int? = edit_text_edit?.getSelectionStart()
-        val editEnd: Int? = edit_text_edit?.getSelectionEnd()
-        val length: Int? = edit_text_edit?.length()
-        // Over the limit, the excess characters just before the selection start are deleted along
-        // with the selection. With type 1, typing an 11th character drops it. The cursor is then moved to the
-        // end.
-        if (length!! > MAX_TEXT_LENGTH) {
-            val cut = length - MAX_TEXT_LENGTH
-            val from = maxOf(editStart!! - cut, 0)
-            s.delete(from, maxOf(editEnd!!, from + cut))
-            edit_text_edit?.setText(s)
-            edit_text_edit?.setSelection(s.length)
+        // Over the limit, the excess is taken off the end of what was just entered, and never more
+        // than the change added. With type 1, typing an 11th character drops it. Text that was
+        // there before stays, and the cursor stays at the place of the change.
+        val excess = s!!.length - MAX_TEXT_LENGTH
+        val cut = minOf(excess, changeGrowth)
+        if (cut > 0) {
+            var from = changeEnd - cut
+            // Do not leave half of a surrogate pair behind, drop the whole character instead.
+            if (from > 0 && s[from - 1].isHighSurrogate() && s[from].isLowSurrogate()) {
+                from--
+            }
+            // This calls the listener again, with a negative growth, so it stops there.
+            s.delete(from, changeEnd)
         }
     }
 }
